Once the picture in the pinch-zoom view is zoomed in, a one-finger drag can pull it any distance, even right out of the view, leaving empty space or a blank screen. Zooming out about an off-centre point and resizing the view can also leave the picture shifted. The picture's edges should stay against the view's edges while it is larger than the view, and it should stay centred along any side that fits. Inside a swiping pager, a horizontal drag on a zoomed picture should move the picture until an edge is reached, and only then page.

Today the view keeps two matrices. fitMatrix fits and centres the drawable in the padded area, and userMatrix holds the pinch and drag on top of it. applyMatrix copies fitMatrix into drawMatrix, post-concatenates userMatrix and hands the result to setImageMatrix. Nothing checks where the picture lands. In ACTION_MOVE the pan is a bare userMatrix.postTranslate of the finger delta, allowed only while zoom > 1f, and there is no limit on how far it goes.

Take a 400x400 view with no padding and an 800x400 picture. fit gives scale 0.5, so the picture shows as 400x200 with its top at 100. A pinch to zoom 2 about the centre (200, 200) makes it 800x400, spanning left -200 to right 600 and top 0 to bottom 400. A drag of 500 pixels to the right then puts left at 300 and right at 1100, leaving a 300-pixel strip of empty background. Another drag sends the picture out of sight. The reset in ACTION_UP happens only when zoom <= 1f, so a zoomed picture never comes back by itself.

Pinching causes a quieter version of the same thing. postScale about the focus point is correct for zooming in, but zooming out about a point near an edge pulls the far side inwards and opens a gap, and the picture stays off-centre until the fingers go up at 1x. onSizeChanged is a third case. It recomputes fitMatrix for the new size but leaves the translation in userMatrix, which was worked out for the old size.

The second gap concerns how the view sits inside a pager. ImagePagerAdapter looks up a PinchImageView in each page, so these views probably live in a horizontally swiping pager. The class does not override canScrollHorizontally, so it falls back to View's version, which reports no scrollable range for an ImageView. A pager asks its children this before it takes over a drag, so with a zoomed picture it probably claims every horizontal swipe and the user can pan only vertically.

I want one rule that runs every time the transform changes, and applyMatrix is the one place every path goes through: onScale, the pan in ACTION_MOVE, the reset in ACTION_UP, and fit, which covers setImageDrawable and onSizeChanged. After composing drawMatrix I map the drawable's intrinsic bounds through it into a reusable RectF. For each axis I work out a shift. A side no longer than the padded area is centred. A longer side moves only as far as needed to close a gap at its start or end, and stays where it is otherwise. The shift goes into userMatrix as well as drawMatrix, so the next pan or pinch starts from the corrected spot and the two matrices never disagree. Because drawMatrix is fit followed by user, a post-translate on userMatrix is the same as a post-translate on drawMatrix, so one call on each is enough and I don't need to compose again.

Another option is to clamp only the pan delta in ACTION_MOVE before the translate. That would cover the drag case, but the gaps left by pinching out and the stale offset after a resize would remain, and the bounds logic would have to be written twice. Clamping the finished matrix handles all the sources at once.

The bounds are 0 to the padded width and height, not the view's full size. fit already maps into a target that starts at 0,0 because ImageView adds the padding offset when it draws, so the mapped rectangle and the padded size are in the same coordinates. I guard against a zero or negative padded size and against a drawable with no intrinsic size, the same cases fit already skips, so a call before layout or with an empty drawable leaves the matrix alone.

For the same example, the drag of 500 now produces left 300, right 1100. The horizontal side is 800 long, more than 400, and the start is past 0, so the shift is -300 and the picture comes back to left 0, right 800, with its left edge against the view's. Vertically the side is 400 against 400, no longer than the area, so it is centred with a shift of 0. Zooming out about a point near the right edge from that state gives the same kind of correction. Any gap that opens is closed on the same frame, and when the picture becomes narrower than the view it sits in the middle.

Pinching now behaves a little differently. The spot under the fingers stays still only while no edge has to be pulled back, so the comment in onScale needs a qualifier. The comment in ACTION_UP is also wrong now. The clamp already centres a picture at 1x, because at the fit scale neither side is larger than the area. The reset is still worth keeping. zoom is built from a product of clamped float factors and may end up a little off 1, and resetting userMatrix clears that drift and makes the stored zoom exactly 1 again. I reword the comment to say so. The file header and the class javadoc also gain a sentence about the edge rule.

For the pager, canScrollHorizontally and canScrollVertically share one check. It returns false at zoom <= 1f or when there is nothing to map. Otherwise it maps the drawable through drawMatrix, which is the matrix last set on the view. A negative direction asks whether content lies past the start edge (left or top below 0). A positive one asks whether it lies past the end edge (right or bottom beyond the padded size). In the example at left 0, right 800, the negative direction gets false and the positive gets true. A drag that would reveal more of the right part stays with the picture, and a drag the other way goes to the pager. The current code gives false for both.

Rounding is the awkward edge case. After clamping, an edge that should sit exactly on 0 can end up at something like -0.00001. If canScroll compared strictly against 0, the pager would be blocked at the edge for good. So I allow a slack of one pixel, stored in a constant, and an overhang smaller than that counts as none. The clamp itself uses exact comparisons, since a sub-pixel shift there does no harm.

The shared RectF is used both by the clamp and by the scroll check. Both run on the UI thread and neither keeps the rectangle across calls, so one field is safe and nothing is allocated per move event.

A test should build the view at 400x400 with an 800x400 drawable, pinch to 2x, and check that a drag of 500 leaves the mapped left at 0 rather than 300, and that vertical centring holds. It should check that zooming out about a corner leaves no gap, and that a resize while zoomed brings the edges back in bounds. It should also check canScrollHorizontally: false in both directions at 1x, and true only in the direction that still overhangs when zoomed against an edge.

@@ -3,6 +3,8 @@
  * size change to fit and centre it in the padded area. userMatrix holds the pinch zoom and drag
  * applied on top. zoom tracks userMatrix's scale so that each pinch step can be clamped. One
  * finger pans only while zoomed in, and lifting the fingers at 1x resets the user transform.
+ * Every change of either matrix is followed by a clamp that keeps the picture's edges against the
+ * view's, and the scroll checks report which way a zoomed picture can still move.
  */
 package mobi.alriro.suqarequicklite.squareSingPic.view;
 
@@ -17,10 +19,15 @@
 
 /**
  * Shows the picture fitted and centred in the view (its image matrix then holds the fit scale) and
- * lets two fingers zoom it (1x to 4x of the fit) and one finger move it while zoomed.
+ * lets two fingers zoom it (1x to 4x of the fit) and one finger move it while zoomed, without
+ * leaving a gap at a side larger than the view and keeping a side that fits centred.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    // Overhang below this many pixels is rounding left by the clamp and does not count as room to
+    // scroll.
+    private static final float EDGE_SLOP = 1f;
+    private final RectF rect = new RectF();
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -42,7 +49,8 @@
                 // 4/3, ending at 4. At zoom 1.2 a factor of 0.5 becomes 1/1.2, ending at 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                // Scaling about the fingers' focus point keeps the spot under them still.
+                // Scaling about the fingers' focus point keeps the spot under them still, unless
+                // applyMatrix then has to pull an edge back into the view.
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -92,7 +100,49 @@
         // The user transform is applied after the fit, so pinch focus points and drag deltas are
         // in view pixels.
         drawMatrix.postConcat(userMatrix);
+        // Keeps the picture's edges against the view's: a side larger than the padded area may
+        // not leave a gap, a side that fits is centred. The correction also goes into userMatrix
+        // so that the next pan or pinch starts from the corrected spot.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w > 0 && h > 0 && mapDrawable(drawMatrix, rect)) {
+            float dx = offset(rect.left, rect.right, w);
+            float dy = offset(rect.top, rect.bottom, h);
+            if (dx != 0f || dy != 0f) {
+                userMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Maps the drawable's bounds through matrix into out; false when there is nothing to map. */
+    private boolean mapDrawable(Matrix matrix, RectF out) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Returns the shift that brings a side spanning start to end into 0 to size. A side no longer
+     * than size is centred; a longer one moves only as far as it takes to close a gap.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -117,8 +167,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At 1x the matrix can still hold a shift left by zooming in and out about
-                // different focus points; the reset recentres the picture.
+                // The clamp already centres the picture at 1x, but zoom and userMatrix can hold
+                // rounding left by the pinch steps; the reset clears it.
                 if (zoom <= 1f) {
                     userMatrix.reset();
                     zoom = 1f;
@@ -128,4 +178,31 @@
         }
         return true;
     }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return canPan(direction, true);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return canPan(direction, false);
+    }
+
+    /**
+     * Tells a parent that pages or scrolls whether a drag should move the picture instead. Only a
+     * zoomed picture moves, and only towards a side it still overhangs: a negative direction asks
+     * about content past the left or top edge, a positive one about content past the right or
+     * bottom edge.
+     */
+    private boolean canPan(int direction, boolean horizontal) {
+        if (zoom <= 1f || !mapDrawable(drawMatrix, rect)) {
+            return false;
+        }
+        float start = horizontal ? rect.left : rect.top;
+        float end = horizontal ? rect.right : rect.bottom;
+        float size = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        return direction < 0 ? start < -EDGE_SLOP : end > size + EDGE_SLOP;
+    }
 }
